The de-duplication call for display detections always goes to the vision server under one app id written into the code, while the detection call lets its caller choose. A deployment whose server registers de-duplication under another id cannot use it without a rebuild. Let the property `ai.display.duplicate.app-id` set that id. When it is unset, requests must stay as today. The log model type must not change either way.

The class comment already describes the asymmetry: detection runs with a caller-chosen app id and model, de-duplication runs under a fixed app id. In the de-duplication method the literal display_remove_duplicate is passed to newRequestBody as the app id, and the same literal is passed to addLog as the model type in the success path and in both catch blocks. One string therefore plays two roles: an address on the server, and a name for this kind of call in the log. Only the first has a reason to vary between environments.

I want the app id to come from configuration, not from a new method argument. The method takes just the detection list and overrides an interface method, so an extra parameter would mean touching the interface and probably its callers, for a value that belongs to the deployment and not to a single request. Spring already manages this class, so an injected property whose default is the present literal fits. I keep that literal in one constant, which feeds both the default and the log model type, so the two cannot drift apart by a typing slip.

The log model type should not follow the configured id. Anyone filtering log entries by display_remove_duplicate would otherwise lose them as soon as an environment sets the property. The id actually used is probably still traceable, because the request body is built from it and is logged as pushContent. With the property unset, a list of two detections is sent under display_remove_duplicate and logged under display_remove_duplicate, both now and afterwards. With the property set to shelf_dedup_v2, the present code ignores it and still sends display_remove_duplicate; afterwards the body is built with shelf_dedup_v2, while all three log calls keep display_remove_duplicate.

Two edge cases deserve a mention. A property that is present but blank counts as set, so an empty app id would be sent; I leave that as a configuration mistake instead of silently replacing it. An instance constructed by hand, outside the Spring container, gets no injected value, so a plain unit test has to set the field itself. The error_msg check, the rethrown exceptions and the parsing of the result member are untouched. The class comment does need correcting, since it calls the app id fixed, and so does the comment saying that the one string serves both as app id and as log model type.

A test should load the bean once without the property and once with it, capture the body handed to aiIdentify, and check which app id it was built with. It should also check that the model type given to addLog is display_remove_duplicate on success, on a reply carrying error_msg, and on an unexpected exception, with a custom id configured in each case. That pins down the separation of the two roles, which is the part a later cleanup could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Makes two display calls to the vision server: detection on one image URL with a caller-chosen
- * app id and model, and de-duplication of an already detected list under a fixed app id. Both
+ * app id and model, and de-duplication of an already detected list under an app id taken from the
+ * configuration (ai.display.duplicate.app-id, default display_remove_duplicate). Both
  * build the body, send it, fail on an error_msg key, log the attempt in its own transaction and
  * rethrow any exception after logging it.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +24,13 @@
 @Service(value = "productIdentifyService")
 @Transactional
 public class ProductIdentifyServiceImpl extends AiIdentifyAbstractService implements ProductIdentifyService {
+
+    // Log model type of the de-duplication call, and its app id when none is configured.
+    private static final String DISPLAY_REMOVE_DUPLICATE = "display_remove_duplicate";
+
+    // App id the de-duplication request is sent under; an environment can set its own.
+    @Value("${ai.display.duplicate.app-id:" + DISPLAY_REMOVE_DUPLICATE + "}")
+    private String duplicateAppId;
 
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -67,24 +76,25 @@
             // The whole detection list goes into extend args. The file list is empty because no
             // image is sent in this call.
             extendArgs.put("display_dects", list);
-            // display_remove_duplicate serves as the app id here and as the log model type below;
-            // no image path is logged for this call.
-            pushContent = newRequestBody("display_remove_duplicate", new ArrayList<>(), extendArgs);
+            // Only the app id follows the configuration. The log model type below is the same for
+            // every app id, so the log entries of this call keep one name; no image path is
+            // logged for this call.
+            pushContent = newRequestBody(duplicateAppId, new ArrayList<>(), extendArgs);
             JSONObject jsonObject = aiIdentify(pushContent);
             receiveContent = jsonObject.toJSONString();
             if(jsonObject.containsKey("error_msg")){
                 throw new BusinessException(jsonObject.getString("error_msg"));
             }
-            addLog(null, "display_remove_duplicate", null, pushContent, receiveContent, true, null);
+            addLog(null, DISPLAY_REMOVE_DUPLICATE, null, pushContent, receiveContent, true, null);
             // The result member is read as a string and parsed into a new list of AiResultVo, so
             // the returned list is a different object from the input list.
             return JSONObject.parseArray(jsonObject.getString("result"), AiResultVo.class);
         } catch (BusinessException e){
-            addLog(null, "display_remove_duplicate", null, pushContent, receiveContent, false, e.getMessage());
+            addLog(null, DISPLAY_REMOVE_DUPLICATE, null, pushContent, receiveContent, false, e.getMessage());
             throw e;
         } catch (Exception e){
             e.printStackTrace();
-            addLog(null, "display_remove_duplicate", null, pushContent, receiveContent, false, e.getMessage());
+            addLog(null, DISPLAY_REMOVE_DUPLICATE, null, pushContent, receiveContent, false, e.getMessage());
             throw e;
         }
 
